Calendar entries carry search terms in their keywords, but nothing can use them. The only way to read them is the getter, they cannot be changed afterwards, and entries built from just an hour label and a name can never get any. A calendar screen therefore cannot narrow its list to the entries that mention something the user typed.

Each entry should be able to say whether a search term appears in its keywords, name, subheader, location or description, ignoring case. A blank term should keep every entry. The keywords should also be settable after construction.

The class holds one calendar row. The long constructor copies a keywords string along with the dates, times, ages, name, subheader, contact, location, address, phone image and description. The three-argument constructor fills only am, rec_name and image_id. keywords is the one text field with a getter but no setter, and the comment on getKeywords says so: an object built with the short constructor returns an empty string from getKeywords and can never return anything else. The field exists so the item can be found by search, yet the class offers nothing that uses it. Any screen that wants filtering has to pull out five getters and repeat the same case handling wherever it filters.

The matching rule belongs here, next to the fields it reads. I am adding a boolean method, matchesQuery, that takes the user's term. The method trims the term, lowercases it with Locale.ROOT, and checks whether it appears in keywords, rec_name, rec_subheader, rec_location or rec_description. I use Locale.ROOT rather than the device locale because a plain toLowerCase can fold letters differently under some locales, and then an ASCII term would fail to match ASCII text. I leave out the dates, times, fees and image names. They are not words a user searches for, and matching a digit against rec_date would make short numeric queries match nearly everything.

A null or blank term returns true. With that rule, a screen can call the method on every row as the user types without special-casing an empty search box, and clearing the box shows the full list again. An empty string would be contained in every field anyway, but a null field would otherwise need care. So the early return keeps the behaviour obvious instead of leaving it to chance.

Fields can hold null. The long constructor copies its arguments as given, and its comment says that passing null replaces the empty-string default. The short constructor also stores a null event_name into rec_name. A small private static helper therefore treats a null field as not matching, instead of calling toLowerCase on it. No other field is touched and no stored value is changed. The search is read-only.

I am also adding setKeywords, the matching setter in the same style as every other setter in the class. Without it, rows built by the three-argument constructor could never be found through keywords, which is inconsistent. The comment on getKeywords says there is no setter, so it has to be rewritten. The new comment says the value comes from the long constructor or setKeywords, and that short-built objects read empty until the setter is called. I am documenting the keywords field as well, and extending the class header so it mentions search. The example in the three-argument constructor's comment gains one sentence showing a match found through rec_name.

Here is an example. A row built with the long constructor with keywords "swim, pool" and rec_name "Lap Swim" returns true for matchesQuery(" POOL ") through keywords, true for "lap" through the name, and false for "yoga". Today the same row has no query method at all, and its keywords cannot be changed. A row from new Calendar_modle("10", "Yoga", 2) gets true from matchesQuery("yog") via rec_name. Hour-label rows that the calendar fragment builds with an empty name return false for any non-blank term and true for a blank one. Whether the fragment keeps those header rows while filtering is up to the fragment.

Callers keep compiling and behave exactly as before. Both constructor signatures, every existing getter and setter, and all field defaults stay untouched, and the only new import is java.util.Locale. The adapter and the fragment probably do not call anything new yet, so nothing changes for them until a screen opts in.

A test should pin down four things. Matching ignores case and surrounding spaces. Null and blank terms match. A null keywords or rec_name passed to a constructor does not throw. A term that appears only in rec_date or the fees does not match. It should also check that setKeywords on a short-built row makes a keyword-only term match where it did not before.

@@ -4,10 +4,13 @@
  * as the empty string, and any field a constructor does not take keeps that default until a setter
  * changes it. The long constructor fills the detailed item fields, while the three-argument one
  * fills only am, rec_name and image_id. Values are kept exactly as given, with no parsing or
- * checking.
+ * checking. An entry can also be tested against a search term, so a list of entries can be
+ * narrowed to the ones whose keywords, name, subheader, location or description mention it.
  */
 package pelmemex.re2qa.com.olathepark.modle;
 
+import java.util.Locale;
+
 public class Calendar_modle {
     /**
      * Holds the day number or hour label passed as am by both constructors.
@@ -23,6 +26,10 @@
      */
     int image_id;
 
+    /**
+     * Search terms for the item. The long constructor fills it, setKeywords can change it, and
+     * matchesQuery looks here along with the name, subheader, location and description.
+     */
     private String keywords = "";
     private String rec_color = "";
     /**
@@ -351,11 +358,36 @@
     }
 
     /**
-     * Returns what the long constructor stored. Because there is no setter, it returns an empty
-     * string for objects built with the three-argument constructor.
+     * Returns what the long constructor or setKeywords stored. Objects built with the
+     * three-argument constructor return an empty string until setKeywords is called.
      */
     public String getKeywords() {
         return keywords;
+    }
+
+    public void setKeywords(String keywords) {
+        this.keywords = keywords;
+    }
+
+    /**
+     * Tells whether query appears, ignoring case and surrounding spaces, in the keywords,
+     * rec_name, rec_subheader, rec_location or rec_description. A null or blank query matches
+     * every entry, and a field holding null never matches.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(keywords, needle)
+                || containsIgnoreCase(rec_name, needle)
+                || containsIgnoreCase(rec_subheader, needle)
+                || containsIgnoreCase(rec_location, needle)
+                || containsIgnoreCase(rec_description, needle);
+    }
+
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
 
@@ -393,7 +425,8 @@
     /**
      * Fills only am, rec_name and image_id. For example, new Calendar_modle("10", "Yoga", 2) gives
      * getAm() "10", getRec_name() "Yoga" and getImage_id() 2, while getEvent_name() and
-     * getKeywords() still return "".
+     * getKeywords() still return "". Its matchesQuery("yog") is true because the term is found
+     * in rec_name.
      */
     public Calendar_modle(String am, String event_name, int image_id) {
         this.am = am;
